An emoji whose metadata lacks a stored height or width, or stores zero or a negative value, gets a broken width from measurement. The scale divides the line height by a stored height that can be 0. A missing height with a stored width of 72 yields a width of -1, and with both missing the span reserves no room at all. Yet the glyph is still drawn and overlaps the next text. Such emojis should instead reserve the width their glyph really takes in the emoji font at the paint's size. Emojis with valid stored sizes must measure exactly as today.

Today measure reads the line height from the paint, then fetches field 14 from the metadata table as the stored height. A field offset of 0 is read as the value 0. It divides the line height by that stored height to get `scale`, reads field 12 as the stored width the same way, multiplies, and truncates to a short. The whole calculation assumes both stored sizes are present and positive. Nothing checks that, and the two reads repeat the same offset-or-zero pattern inline.

When the height is absent, the division is by zero. Take a line height of 30, a missing height and a stored width of 72. The scale becomes Infinity, 72 times Infinity is Infinity, and the narrowing cast goes through int: it saturates at Integer.MAX_VALUE, whose low sixteen bits give -1. measure returns -1. With both fields missing, the line height of 30 divided by 0 is again Infinity, 0 times Infinity is NaN, and the cast gives 0, so the span claims no width. A negative stored height gives a negative scale and a negative width. In every one of these cases draw still renders the two chars in the emoji font at x. The glyph lands on top of whatever the layout places next.

The cause is that the stored size is the only source of width, and it is trusted blindly. I could clamp the result to zero, but that only hides the overlap. What the layout needs is the width the glyph actually occupies when drawn. draw never applies `scale`. It renders the glyph with the paint's own text size and the emoji typeface. So when the stored sizes are unusable, the honest fallback is to measure those same two chars in the same font, with the same paint, that draw will use. Paint.measureText over a char range is the natural counterpart to the drawText call draw already makes.

I treat the stored sizes as usable only when both are strictly positive. Then the existing arithmetic runs unchanged: scale is the line height over the stored height, and the width is the stored width times scale, truncated to a short. Any other combination takes the fallback. A valid height with no width would otherwise give a width of 0. A valid width with no height would give -1. Neither is worth keeping, so both go the same way. In the fallback I set `scale` to 1.0f. It is a public field that callers may read, and 1 states truthfully that the glyph is drawn at the paint's size. Leaving Infinity or NaN in it would spread the bad value.

The fallback measurement swaps the emoji typeface into the paint, measures, and restores the previous typeface, mirroring what draw does. measure receives the caller's Paint, probably the same one that measures the surrounding text, so the restore matters just as much here. I round the measured float up rather than truncate, so a glyph measuring 31.2 reserves 32 and is never clipped by the next span. The stored-size path keeps its truncation, because changing it would shift widths for every well-formed emoji.

Three small pieces fall out of this. The offset-or-zero read becomes one helper, readSize, taking the field id, and the ids 12 and 14 become named constants. The old `fallback` local goes away because the helper returns the zero itself. The index-to-char-start rule, two chars per glyph, is now needed by both the fallback measurement and draw. It becomes one method, glyphStart, so the two cannot drift apart, and the comment that explained it in draw moves with it. draw then passes `fontData.chars` and glyphStart() straight to drawText, and its typeface handling stays as it is. The class comment describes measure as always scaling the stored size, so I mend it to mention the fallback.

The metrics copied into `fontMetricsInt` still come from the paint in both paths, so the line height around the emoji is unaffected. The null check on `fontMetricsInt` also stays. getSize still just delegates to measure.

For the example with a stored height of 60, a stored width of 72 and a line height of 30, scale is 0.5 and the width is 36, as today. For a missing height with a width of 72, the old result is -1. The new result is the ceiling of the glyph's measured width in the emoji font, and scale is 1.0. With both missing, the old result is 0 and the new one is the same measured width. The existing test builds its span from `emoji(2)` and calls getSize and draw. As long as that fixture carries positive sizes, it behaves exactly as before.

A test should pin down four things. A well-formed emoji still returns the scaled, truncated width. Metadata with a missing or zero height returns a positive width equal to the rounded-up measureText result, and leaves `scale` at 1.0. Metadata with a negative height takes the fallback too. After measuring, the paint's typeface is the one it had before the call. It is also worth checking that draw still uses char offset 2 for index 1, now through glyphStart.

@@ -1,7 +1,9 @@
 /*
  * A replacement span that draws one emoji glyph from its metadata's font in place of the covered
  * text. measure scales the emoji's stored size to the paint's line height, caches that scale,
- * copies the paint's metrics out and returns the scaled width. draw swaps the emoji font into the
+ * copies the paint's metrics out and returns the scaled width. When the stored size is missing or
+ * not positive, measure instead returns the glyph's own width in the emoji font and caches a scale
+ * of 1. draw swaps the emoji font into the
  * paint, draws two chars and restores the previous typeface.
  */
 package textspan;
@@ -15,6 +17,10 @@
 import androidx.emoji2.text.EmojiCompat;
 
 public final class EmojiSpan extends ReplacementSpan {
+
+    // Field ids of the stored glyph size in the metadata table.
+    private static final int WIDTH_FIELD = 12;
+    private static final int HEIGHT_FIELD = 14;
 
     public final EmojiMetadata metadata;
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
@@ -33,16 +39,22 @@
         // 6 give 30.
         float lineHeight = Math.abs(metrics.descent - metrics.ascent);
         flatbuffer.MetadataTable table = metadata.getTable();
-        // A field offset of 0 means the field is absent, and its value is then read as 0.
-        int heightOffset = table.fieldOffset(14);
-        short fallback = 0;
-        // The scale maps the stored height onto the line height. A stored height of 60 with a line
-        // height of 30 gives a scale of 0.5.
-        this.scale = lineHeight / (heightOffset != 0 ? table.buffer.getShort(heightOffset + table.position) : (short) 0);
-        int widthOffset = table.fieldOffset(12);
-        // The stored width times the scale, truncated to a short. A width of 72 at scale 0.5 gives
-        // 36.
-        short width = (short) ((widthOffset != 0 ? table.buffer.getShort(widthOffset + table.position) : fallback) * this.scale);
+        short storedHeight = readSize(table, HEIGHT_FIELD);
+        short storedWidth = readSize(table, WIDTH_FIELD);
+        int width;
+        if (storedHeight > 0 && storedWidth > 0) {
+            // The scale maps the stored height onto the line height. A stored height of 60 with a
+            // line height of 30 gives a scale of 0.5.
+            this.scale = lineHeight / storedHeight;
+            // The stored width times the scale, truncated to a short. A width of 72 at scale 0.5
+            // gives 36.
+            width = (short) (storedWidth * this.scale);
+        } else {
+            // Without a usable stored size there is nothing to scale, so the glyph is measured as
+            // draw renders it: in the emoji font at the paint's own size.
+            this.scale = 1.0f;
+            width = measureGlyph(paint);
+        }
         // Callers may pass null when they need only the width. Otherwise the line receives the
         // paint's own metrics, so the emoji keeps the line height of the surrounding text.
         if (fontMetricsInt != null) {
@@ -52,6 +64,29 @@
             fontMetricsInt.bottom = metrics.bottom;
         }
         return width;
+    }
+
+    // Reads one stored size from the table. A field offset of 0 means the field is absent, and its
+    // value is then read as 0.
+    private static short readSize(flatbuffer.MetadataTable table, int field) {
+        int offset = table.fieldOffset(field);
+        return offset != 0 ? table.buffer.getShort(offset + table.position) : (short) 0;
+    }
+
+    // Measures this emoji's two chars in the emoji font and restores the paint's typeface
+    // afterwards. The width is rounded up so the drawn glyph is not clipped.
+    private int measureGlyph(Paint paint) {
+        FontData fontData = metadata.fontData;
+        Typeface previousTypeface = paint.getTypeface();
+        paint.setTypeface(fontData.font);
+        float glyphWidth = paint.measureText(fontData.chars, glyphStart(), 2);
+        paint.setTypeface(previousTypeface);
+        return (int) Math.ceil(glyphWidth);
+    }
+
+    // Each glyph takes two chars in the shared array, so index 3 starts at char 6.
+    private int glyphStart() {
+        return metadata.index * 2;
     }
 
     @Override // android.text.style.ReplacementSpan
@@ -68,11 +103,7 @@
         Typeface typeface = fontData.font;
         Typeface previousTypeface = paint.getTypeface();
         paint.setTypeface(typeface);
-        int index = metadata.index;
-        char[] chars = fontData.chars;
-        // Each glyph takes two chars in the shared array, so index 3 starts at char 6.
-        int charIndex = index * 2;
-        canvas.drawText(chars, charIndex, 2, x, y, paint);
+        canvas.drawText(fontData.chars, glyphStart(), 2, x, y, paint);
         // Restores the caller's typeface, because the same Paint goes on to draw the surrounding
         // text.
         paint.setTypeface(previousTypeface);
